CheckableTile lets code set and read its checked flag, but nothing can find out when that flag changes. A screen that wants to react to a tile being checked, for example to enable a "continue" button or record the answer, has to wrap every call site or poll the tiles. Please let users of the tile register for checked-state changes. They should be told only when the flag actually flips, whether through setChecked or toggle. Re-applying the same value should stay silent, and the visual update of the tile should keep working exactly as it does now.

Today the tile keeps a single boolean, `checked`, and `setChecked` does three things in a row. It stores the value, shows or hides `binding.check` (VISIBLE versus INVISIBLE), and calls `refreshDrawableState()` so that `onCreateDrawableState` can merge `CHECKED_STATE_SET` into the background's state. `toggle()` simply forwards `!checked` to `setChecked`. Nothing else happens. No callback, no event, and no hook a subclass could use, since the class is final. Anyone interested in the checked state has to read `isChecked()` at the moment they care. There is no way to be told that it moved.

That is the gap. The survey screen already drives these tiles by assigning `isChecked = tile == selectedTile` for every tile. Any further reaction to a selection, such as updating other controls, has to be repeated next to each such assignment. A change listener in the style of the platform's checkable widgets is the natural shape here. It is small, it belongs to the tile's own job of being checkable, and Kotlin callers get SAM conversion for a single-method Java interface.

I want the notification to fire only on a real change. So the comparison `this.checked != checked` has to happen before the field is overwritten. I considered a cheaper alternative: return early from `setChecked` when the value is unchanged. I reject it. The visibility of `binding.check` is set only inside `setChecked`, and the inflated layout probably starts with some default visibility for that view. A caller that calls `setChecked(false)` on a fresh tile today gets the check view forced to INVISIBLE, and an early return would silently skip that. So the visual part keeps running unconditionally, exactly as now. Only the listener call is gated on `changed`.

The listener call goes after `refreshDrawableState()`. When a listener runs, the tile is already fully consistent: the flag, the check icon and the drawable state all agree with the value passed in. A listener that inspects `isChecked()` or the background sees the new state, not a half-updated one.

Re-entrancy needs a guard. A listener may well call `setChecked` on the same tile. For example, it might refuse to let a tile be unchecked. Without protection that would call the listener again from inside itself, and the outer call would then finish with a stale argument. I add a `broadcasting` flag that is set around the callback in a try/finally. While it is true, nested changes still update the flag and visuals but do not notify again. This mirrors how the platform's compound buttons behave. The try/finally makes sure that a listener throwing an exception does not leave the tile permanently muted.

The listener field itself stays private, with a setter and a getter. The existing `checked` and `binding` fields are public, and I leave them untouched because other code may rely on them. Exposing the listener through methods lets a caller pass null to unregister. Registering a listener does not fire it with the current state. The caller can read `isChecked()` if it needs the starting value, and firing on registration would surprise anyone who registers before the screen is populated.

Two examples. Take a tile that is unchecked, with a listener registered, and call `setChecked(true)`. Today `checked` becomes true, the check view becomes VISIBLE, the drawable state is refreshed, and that is all. Afterwards the same happens, and then the listener receives the tile and `true`. Now call `setChecked(true)` again on that same tile. Today the visibility and drawable refresh are re-applied. Afterwards they are still re-applied, but `changed` is false and the listener is not called. For the survey screen, reassigning `isChecked` across all tiles after a new selection notifies only the previously selected tile, with false, and the newly selected one, with true.

`toggle()` needs no change of its own, since it goes through `setChecked` and therefore notifies like any other change. The constructor does not touch the checked state, so no notification happens during inflation. The header comment describes what the checked flag drives, so I extend it to mention the listener. `isChecked`, `onCreateDrawableState`, the binding setup and the static block stay as they are, and existing callers compile and behave identically whether or not they register anything.

A test should pin down the following. The listener fires once with the new value on a false-to-true and a true-to-false change. It does not fire when the same value is set twice. `toggle()` notifies. The drawable state and the check view's visibility are already updated when the callback runs. A listener that calls `setChecked` on the tile does not receive a nested callback. After a listener throws, a later change is reported again. Finally, setting the listener to null stops notifications.

@@ -2,7 +2,8 @@
  * A FrameLayout tile that wraps an inflated view binding and acts as a Checkable. Its label comes
  * from the CheckableTile styleable. The checked flag drives two things: the visibility of the
  * binding's check view, and an extra state_checked entry in the drawable state. State-list
- * backgrounds can then react to the checked flag.
+ * backgrounds can then react to the checked flag. An optional listener is told whenever the
+ * checked flag actually changes.
  */
 package com.zenrolio.calculator.resources.decimal.segmentation;
 
@@ -29,6 +30,15 @@
 
   public boolean checked;
   public final ViewCheckableTileBinding binding;
+
+  /** Listener told about changes of the checked flag; null when nobody listens. */
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * True while the listener is being notified, so that a listener calling setChecked again does
+   * not trigger a nested notification with an out-of-date value.
+   */
+  private boolean broadcasting;
 
   public CheckableTile(Context context) {
     this(context, null, 2, null);
@@ -77,17 +87,49 @@
 
   @Override
   public void setChecked(boolean checked) {
+    // Compared before the field is overwritten, so the listener only hears about real changes.
+    boolean changed = this.checked != checked;
     this.checked = checked;
     // INVISIBLE rather than GONE keeps the check view's space, so toggling does not resize the
     // tile.
     binding.check.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
     // Forces onCreateDrawableState to run again, so the background picks up the new checked state.
     refreshDrawableState();
+    // Notified last, so the listener sees the check view and drawable state already updated.
+    if (!changed || broadcasting) {
+      return;
+    }
+    OnCheckedChangeListener listener = onCheckedChangeListener;
+    if (listener != null) {
+      broadcasting = true;
+      try {
+        listener.onCheckedChanged(this, checked);
+      } finally {
+        broadcasting = false;
+      }
+    }
   }
 
   @Override
   public final void toggle() {
     setChecked(!checked);
+  }
+
+  /**
+   * Registers the listener told about checked-state changes, or removes it when null. Registering
+   * does not report the current state.
+   */
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
+  public final OnCheckedChangeListener getOnCheckedChangeListener() {
+    return onCheckedChangeListener;
+  }
+
+  /** Callback for changes of the tile's checked flag, whether from setChecked or toggle. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CheckableTile tile, boolean isChecked);
   }
 
   public static final class Companion {
